Redirects go wrong when the configured target URL already carries a query string or a fragment. A second question mark ends up in the address, or the parameters land behind the fragment, so the target cannot read them. Administrators who configure a PKMSLogout URL with its own parameters hit this, and so can any partner endpoint that has some. Please support such URLs: parameters should join the existing query and stay ahead of any fragment. If the PKMSLogout URL already gives a filename, that one should be used instead of the separately configured or default name. Plain URLs must redirect exactly as today.

Every redirect here goes through `sendRedirect`, which copies `locationURL` into a `StringBuffer`, appends `queryString` and hands the result to `bresponse.redirect`. The comment in it says callers supply the leading question mark themselves. That contract holds only while the location has no query of its own. Nothing looks at what the location already contains, so the result is right for a bare path and wrong for anything richer.

`doPKMSLogoutResponse` is the clearest case, because its location is whatever the administrator configures and its query always starts with `?filename=`. Take a URL of `/pkmslogout?realm=a` with the default file name. The present lines produce `/pkmslogout?realm=a?filename=fim_logout.html`. A server reading that sees a single parameter `realm` whose value is `a?filename=fim_logout.html`, and no file name at all. Both parameters are spoilt by one character.

A fragment fails differently. With `/pkmslogout#done` the present lines give `/pkmslogout#done?filename=fim_logout.html`. Everything after the hash belongs to the fragment, which a browser keeps to itself, so the server never receives the file name. What I want is `/pkmslogout?filename=fim_logout.html#done`, and for the first example `/pkmslogout?realm=a&filename=fim_logout.html`.

I could repair this only in `doPKMSLogoutResponse`, by choosing between a question mark and an ampersand there. But the login proxy processor for Liberty 1.2 also calls `sendRedirect` with a service provider URL and a string that begins with a question mark, and such a URL may well have a query too. The joining rule belongs where the two strings meet, so I put it in a private helper, `joinQueryString`, that `sendRedirect` calls. The signature of `sendRedirect` stays the same, so no subclass has to change.

Not every caller passes a leading question mark, though. The processor for new authentication requests hands over the result of `getLibertyRequestAsQueryString` directly, while the proxy processor puts a question mark in front of the same kind of value. So the encoded string probably has no question mark, and the endpoint in the first case probably brings its own separator; that would be worth checking. I do not want to guess, so a query string that does not start with a question mark is appended exactly as it is now, whatever the location looks like. Only the form that the old comment prescribes gets the new treatment.

For that form the helper first cuts the fragment off. If the remaining base has no question mark, the query string is appended unchanged, so `/pkmslogout` still becomes `/pkmslogout?filename=fim_logout.html`. If the base does have one, the leading question mark of the query string is dropped and an ampersand goes in its place. The fragment is put back last.

Two small shapes need care. A base ending in a question mark or an ampersand already has its separator, so adding another would leave an empty parameter; `/pkmslogout?` therefore gives `/pkmslogout?filename=fim_logout.html`. A query string that is only a question mark contributes nothing to a base that already has a query, so no dangling ampersand is written. A null query string still goes through the plain append, which keeps what `StringBuffer` does with it today.

Once a logout URL may carry parameters, an administrator can reasonably write the file name into it. Joining alone would turn `/pkmslogout?filename=bye.html` into a URL with `filename` twice, and which one counts would be up to the receiving server. I prefer a clear rule: a file name in the URL wins, over both the default and the separate custom parameter. It is the more specific statement, and the redirect then goes to exactly the address that was configured.

I settle that question in `initializePKMSLogoutSetup`, next to where the custom file name is applied, and not on each logout. The URL and the file name are both read there, so it is the natural spot to decide between them. When the URL names its own file, `pkmsLogoutResponseFile` becomes null, and `doPKMSLogoutResponse` passes an empty query string, which leaves the URL untouched, fragment included. The alternative of keeping the name and testing the URL on every redirect gives the same answer with repeated work.

The test for the parameter must not be a loose substring search. A URL such as `/pkmslogout?logfilename=x` contains the text `filename=` but does not name the logout page. `hasQueryParameter` therefore takes only the part between the question mark and the fragment, puts an ampersand in front and looks for the name between an ampersand and an equals sign. An empty value, as in `filename=`, still counts as given, since the administrator wrote it there on purpose. The name itself moves into one private constant, so that the check and the redirect cannot drift apart.

The comments need to follow. The one on `pkmsLogoutResponseFile` calls it a default replaced only by the custom parameter, which stops being the full story, and it now has to say when the field is null. The one inside `sendRedirect` claims that the string is always appended as given, which also becomes false. The description of `doPKMSLogoutResponse` should mention the case where no file name is passed.

A test should use a small concrete subclass and a response that records its redirect target. It should pin down a plain location, one with a query, one ending in a question mark, one with a fragment and one with both, each with a string like `?a=1`, plus a query string without the question mark that comes out as plain concatenation. For logout, the cases that matter are a URL with an unrelated parameter, one with `filename` and a competing custom name, and one with `logfilename`. Since the setup runs from static state, those logout cases probably each need a fresh class load or a reset of the fields.

@@ -65,11 +65,13 @@
 	private static boolean pkmsLogoutInited = false;
 	/**
 	 * Null whenever PKMSLogout is disabled or no non-empty URL is configured; doPKMSLogoutResponse
-	 * relies on that null to skip the redirect.
+	 * relies on that null to skip the redirect. The URL may carry its own query string and fragment.
 	 */
 	private static String pkmsLogoutUrl = null;
 	/**
 	 * Default logout response file name, used unless the custom parameter gives a non-empty value.
+	 * Null when the configured PKMSLogout URL already names the file in its own query string; no
+	 * file name is added to the redirect then.
 	 */
 	private static String pkmsLogoutResponseFile = "fim_logout.html";
 	/**
@@ -77,6 +79,10 @@
 	 * it always agrees with pkmsLogoutUrl being non-null.
 	 */
 	private static boolean pkmsLogoutEnabled = false;
+	/**
+	 * Name of the query string parameter that tells the PKMSLogout URL which response file to show.
+	 */
+	private static final String PKMS_LOGOUT_FILENAME_PARAM = "filename";
 	
 	/**
 	 * Static initializer
@@ -289,11 +295,43 @@
 		String queryString) {
 		BrowserResponse bresponse =
 			(BrowserResponse) ctx.getCurrentResponseContext().getResponse();
-		// queryString is appended as given, so callers must supply the leading "?" themselves, for
-		// example "?a=1".
-		StringBuffer location = new StringBuffer(locationURL);
-		location.append(queryString);
-		bresponse.redirect(location.toString());
+		// Callers must supply the leading "?" themselves, for example "?a=1"; it is turned into
+		// "&" when locationURL already has a query string.
+		bresponse.redirect(joinQueryString(locationURL, queryString));
+	}
+
+	/**
+	 * Joins a query string to a location that may already have a query string or a fragment.
+	 * A query string without the leading "?" is appended to the location as given.
+	 * 
+	 * @param locationURL
+	 * @param queryString
+	 * @return String
+	 */
+	private static String joinQueryString(String locationURL, String queryString) {
+		if (queryString == null || !queryString.startsWith("?")) {
+			return new StringBuffer(locationURL).append(queryString).toString();
+		}
+		// The parameters must come before the fragment, or the server never receives them.
+		String base = locationURL;
+		String fragment = "";
+		int hash = locationURL.indexOf('#');
+		if (hash >= 0) {
+			base = locationURL.substring(0, hash);
+			fragment = locationURL.substring(hash);
+		}
+		StringBuffer location = new StringBuffer(base);
+		if (base.indexOf('?') < 0) {
+			location.append(queryString);
+		} else {
+			// Example: "/a?x=1" and "?y=2" give "/a?x=1&y=2", "/a?" and "?y=2" give "/a?y=2".
+			if (queryString.length() > 1 && !base.endsWith("?") && !base.endsWith("&")) {
+				location.append("&");
+			}
+			location.append(queryString.substring(1));
+		}
+		location.append(fragment);
+		return location.toString();
 	}
 
 	/**
@@ -763,15 +801,38 @@
 	/**
 	 * POC feature.
 	 * Redirects the user's browser to the configured PKMSLogout URL, passing the configured
-	 * logout response file name, only if a PKMSLogout URL has been configured
+	 * logout response file name, only if a PKMSLogout URL has been configured. If that URL names
+	 * the file itself, the redirect goes to the URL as configured.
 	 * 
 	 * @param context
 	 * @param pvm the Liberty context (if null is passed in, this method returns w/o any processing)
 	 */
 	protected void doPKMSLogoutResponse(FederationManagerContext context, LibertyContext pvm) {
 		if ((pvm != null) && (context != null) && (pkmsLogoutUrl != null)) {
-			sendRedirect(context, pkmsLogoutUrl, "?filename=" + pkmsLogoutResponseFile);
-		}
+			String queryString = pkmsLogoutResponseFile != null
+				? "?" + PKMS_LOGOUT_FILENAME_PARAM + "=" + pkmsLogoutResponseFile
+				: "";
+			sendRedirect(context, pkmsLogoutUrl, queryString);
+		}
+	}
+	
+	/**
+	 * POC feature.
+	 * Determines if the query string of a URL, without its fragment, has the named parameter
+	 * 
+	 * @param url
+	 * @param name
+	 * @return boolean
+	 */
+	private static boolean hasQueryParameter(String url, String name) {
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		int question = base.indexOf('?');
+		if (question < 0) {
+			return false;
+		}
+		// The leading "&" keeps a longer name that merely ends with the given one from matching.
+		return ("&" + base.substring(question + 1)).indexOf("&" + name + "=") >= 0;
 	}
 	
 	/**
@@ -808,7 +869,11 @@
 					pkmsLogoutUrl = (String)customPrefs.get(LibertyConstants.PARAM_POC_PKMSLOGOUT_URL);
 					if ((pkmsLogoutUrl != null) && (pkmsLogoutUrl.equals("") == false)) {
 						String tempFileName = (String)customPrefs.get(LibertyConstants.PARAM_POC_PKMSLOGOUT_FILENAME);
-						if ((tempFileName != null) && (tempFileName.equals("") == false)) {
+						if (hasQueryParameter(pkmsLogoutUrl, PKMS_LOGOUT_FILENAME_PARAM)) {
+							// The file named in the URL wins over the custom parameter and the default.
+							pkmsLogoutResponseFile = null;
+						}
+						else if ((tempFileName != null) && (tempFileName.equals("") == false)) {
 							// Applied only when a URL is configured, so a file name given without
 							// a URL has no effect.
 							pkmsLogoutResponseFile = tempFileName;
